When a GetActionNew request is split over several backend URLs, the joined reply lists the PR entries backend by backend, and their IX numbers follow that order instead of the order in which the profiles were requested. If a backend does not answer, later entries can take numbers that belong to its profiles. Each entry's IX should be the position of its profile in the request, counted from 1, and entries should appear in that order. Unanswered profiles should leave their number unused. Entries that cannot be matched should be kept at the end, numbered after the last requested profile.

A caller sends its profile ids as PI0, PI1 and so on, and the handler divides them by backend URL. Once the replies are joined, the only positional hint an entry carries is the IX number in its PR tag. In a request answered by one backend with a full list, that number naturally matches the request: the entry for PI0 is IX 1, the entry for PI1 is IX 2. After a split, the match is lost.

The cause is the way calcReply numbers entries today. It keeps the first available reply whole, up to the closing tag, sets currentCount to that URL's list size plus one, and lets addGetActionReply stamp consecutive numbers on each later reply. The count then advances by the size of each URL's profile list. Nothing in that arithmetic looks at where a profile stood in the request. The numbers describe the order of the URLs and nothing else.

Take a request with PI0=11, PI1=25 and PI2=12, where the first URL is given 11 and 12 and the second is given 25. The first replies with entries a and c numbered 1 and 2, the second with entry b numbered 1. Today the first reply is kept, currentCount becomes 3, and the document reads a as 1, c as 2, b as 3. A caller that goes by position credits c to profile 25 and b to profile 12. With the new code a is 1, b is 2 and c is 3.

The second example is the same request when the first URL gives no reply. Today the second URL's reply becomes the first one and is kept as it stands, so b carries IX 1, the place of profile 11. The new code gives b the number 2, and 1 and 3 simply do not occur. The gap is useful, because it tells the caller which profiles went unanswered. Renumbering without gaps would look neater but would hide exactly that.

The information needed to put this right already exists. A URL with its own list was sent that list as PI0 onward, so entry IX n in its reply answers the nth id of the list. Looking that id up among the requested profiles gives the position in the original request. So I read the backend's own number from the tag rather than counting tags, which also holds up if a backend leaves out an entry but keeps the numbers of the rest.

I need the request order at reply time. One option is to put a wider object in hcontext.general beside the classification. I prefer to leave the content of that field alone and read the ids again from hcontext.inMessage, through a readProfiles method that the split and the join share. The split works on its own copy of the params, so the incoming message should probably still hold what the caller sent. Reading afresh also means it does not matter whether classifyProfiles reorders the array it is given.

Pulling readProfiles out leaves the checks on nprofiles and the PI params as they are, and a bad value still ends in a HandlerException before anything is classified. The split then copies the params directly. A message with no params at all cannot reach that copy, because looking up nprofiles has already failed inside readProfiles. NPROFILES moves up to a field since two methods now use it.

For the join itself I use an array with one slot per requested profile. Each entry is cut out of its reply and put into the slot findSlot returns, and the document is then written from the slots in order. Sorting a list of numbered entries would also work, but it needs a comparator and still leaves open what happens when two entries claim the same position. With slots that question has a plain answer: the slot is either free or taken.

Repeated ids need some thought. If a caller asks for the same profile twice and the classification keeps both, the two entries carry the same id. findSlot only accepts a slot that is still free, so the first entry takes the first position and the second takes the next. If the classification folds the two into one, the later position stays empty. I am not sure which of the two it does, but neither outcome disturbs the numbers of other profiles.

A URL without a profile list is the awkward case. The old code adds nothing to the count for it, and when it is the first to reply the next one starts from 1 again, so numbers can repeat. The comment on the split says such a URL receives the request unchanged, so its IX numbers already run along the request and can be used directly. It must not push out the entry of a URL that was actually given the profile, though. That is why I visit URLs with lists first and the others afterwards, filling only what is still free.

Some entries may fit nowhere: the number does not parse, it lies beyond the list, or the slot is taken. I don't want to throw content away, since the present join passes such entries through. They go to spares and are written after the slots, numbered from the count of requested profiles plus one. With three profiles the first spare is 4, so it can never be mistaken for an answer to PI0, PI1 or PI2.

The tag handling becomes a little gentler as well. addGetActionReply searches for a quote followed by the closing angle bracket and drops everything before it, which would lose any further attribute. Now that the first reply's tags are rewritten too, I don't want that loss to spread there, so PR_E becomes the closing quote alone and only the number is replaced. Whatever follows an entry, up to the next PR tag, stays attached to it, so line breaks between entries move along with them.

Other behaviour I leave as it is. The document still opens with the first reply's text ahead of its PR entries, and a reply without PR entries or without the closing tag contributes no entries. A first reply that lacks the closing tag still fails at the substring call; choosing a different opening reply is a separate decision. AWProxy builds the handler from its URL array, and the constructor is untouched.

Tests should pin the two examples above, including the exact numbers 1, 2, 3 and the lone 2. Beyond those I want a single URL whose complete, in-order reply comes back identical, a repeated profile id, a URL without a list that replies alongside one that has a list, and an entry whose number is not numeric, which must come last with a number above the profile count. One more case should give a PR tag a second attribute and check that it survives the renumbering.

@@ -2,9 +2,10 @@
  * Splits a GetActionNew request that lists several profiles into one request per backend URL, then
  * joins the replies into a single GetActionNew document. The profile ids in PI0 to PI<n-1> are
  * grouped per URL by ProfilesInfo.classifyProfiles. That classification is kept in
- * hcontext.general because calcReply needs it to renumber the PR entries of each reply. The split
- * happens once, on URL index 0, and fills every outgoing slot. calcReply then keeps the first
- * non-null reply up to its closing tag and appends the renumbered PR entries of the others.
+ * hcontext.general because calcReply needs it to trace the PR entries of each reply back to the
+ * request. The split happens once, on URL index 0, and fills every outgoing slot. calcReply then
+ * opens the document with the start of the first non-null reply and writes the PR entries of all
+ * replies in the order of the requested profiles, so that IX n answers PI<n-1>.
  */
 package com.melsaro.topaz.tmc.networking.http.proxy.handlers;
 
@@ -24,13 +25,13 @@
    final String GETACTION_S = "<GetActionNew";
    final String GETACTION_E = "</GetActionNew>";
    /**
-    * A PR opening tag is PR_S, then the index number, then PR_E; addGetActionReply rewrites the
-    * number between them.
+    * A PR opening tag starts with PR_S, then the index number, then PR_E. Only the number between
+    * them is rewritten when replies are joined.
     */
    final String PR_S = "<PR IX=\"";
    final int PR_S_LEN = PR_S.length();
-   final String PR_E = "\">";
-   final int PR_E_LEN = PR_E.length();
+   final String PR_E = "\"";
+   final String NPROFILES = "nprofiles";
 
    public GetActionNew_Handler (String[] urls) { super(urls); }
    public String getURI () {  return "api_getaction_new.asp";  }
@@ -45,9 +46,8 @@
       if (urlIndex == 0) divideGetActionMessages(hcontext);
    }
 
-   protected void divideGetActionMessages (HandlerContext hcontext) throws HandlerException {
-      final String NPROFILES = "nprofiles";
-      HttpParamMessage inMessage = (HttpParamMessage)hcontext.inMessage;
+   /** Returns the requested profile ids in request order: element n is the id sent in PI<n>. */
+   int[] readProfiles (HttpParamMessage inMessage) throws HandlerException {
 
       Hashtable params = null;
       if (inMessage.getParams() != null)
@@ -78,6 +78,16 @@
             profiles[i] = Integer.parseInt(((String[])params.get(pnumStr))[0].trim());
          }
 
+         return profiles;
+      } catch (Exception e) { throw new HandlerException(e); }
+   }
+
+   protected void divideGetActionMessages (HandlerContext hcontext) throws HandlerException {
+      HttpParamMessage inMessage = (HttpParamMessage)hcontext.inMessage;
+      int[] profiles = readProfiles(inMessage);
+      Hashtable params = new Hashtable(inMessage.getParams());
+
+      try {
          ProfilesClassification pclass = ProfilesInfo.classifyProfiles(_urls.length, profiles);
          hcontext.general = pclass;
 
@@ -118,8 +128,8 @@
 		// or no incoming replies
       if (isError(hcontext.replyMessage)) return;
 
-      // super.calcReply left replyMessage null at this point, so the result is built from the
-      // first URL that replied. If none replied, it stays null.
+      // super.calcReply left replyMessage null at this point, so the result is built here. The
+      // first URL that replied gives its opening and headers. If none replied, it stays null.
       int first = 0;
       for (;first<_urls.length; first++)  if (hcontext.incoming[first] != null)  break;
 
@@ -129,20 +139,27 @@
       String firstStr = new String(hcontext.incoming[first].getContent());
       int eidx = firstStr.indexOf(GETACTION_E);
       firstStr = firstStr.substring(0, eidx);
-      StringBuffer reply = new StringBuffer(firstStr);
+      // Only the text ahead of the PR entries is taken over here.
+      int pidx = firstStr.indexOf(PR_S);
+      StringBuffer reply = new StringBuffer((pidx < 0) ? firstStr : firstStr.substring(0, pidx));
 
       ProfilesClassification pclass = (ProfilesClassification) hcontext.general;
-      ArrayList arrList = pclass.getProfiles(first);
-
-      // currentCount is the IX number for the first PR entry of the next reply: the first reply's
-      // list size plus one. For example, 3 profiles make the second reply start at 4.
-      int currentCount = 0;
-      if (arrList == null)
-         currentCount = 1;
-      else
-      currentCount = arrList.size() + 1;
-
-      for (int cur=first+1;cur<_urls.length;cur++)  {
+      int[] profiles = readProfiles((HttpParamMessage)hcontext.inMessage);
+
+      // slots[n] takes the PR entry for the profile sent in PI<n>. An entry that finds no free
+      // slot goes to spares.
+      String[] slots = new String[profiles.length];
+      ArrayList spares = new ArrayList();
+
+      // URLs with a profile list of their own go first. The others were sent the whole request
+      // and may only fill the slots that are still free.
+      int[] order = new int[_urls.length];
+      int norder = 0;
+      for (int i=0;i<_urls.length;i++)  if (pclass.getProfiles(i) != null)  order[norder++] = i;
+      for (int i=0;i<_urls.length;i++)  if (pclass.getProfiles(i) == null)  order[norder++] = i;
+
+      for (int n=0;n<order.length;n++)  {
+         int cur = order[n];
          if (hcontext.incoming[cur] == null) continue;
          String curStr = new String(hcontext.incoming[cur].getContent());
 
@@ -151,12 +168,16 @@
          if (s_idx < 0 || e_idx < 0) continue;
          curStr = curStr.substring(s_idx, e_idx);
 
-         addGetActionReply(reply, curStr, currentCount);
-         // This advances by this URL's profile count, not by the PR tags actually rewritten,
-         // because addGetActionReply changes only its own copy of currentCount. For example, URLs
-         // with 3, 2 and 4 profiles number the later replies from 4 and then from 6.
-         currentCount+= (pclass.getProfiles(cur) == null) ? 0 : pclass.getProfiles(cur).size();
+         placeEntries(curStr, pclass.getProfiles(cur), profiles, slots, spares);
       }
+
+      // The entry for PI0 gets IX 1. A profile without an entry leaves its number unused.
+      for (int i=0;i<slots.length;i++)
+         if (slots[i] != null) reply.append(PR_S).append(i+1).append(slots[i]);
+
+      // Spares are numbered on from the last requested profile.
+      for (int i=0;i<spares.size();i++)
+         reply.append(PR_S).append(slots.length+i+1).append((String)spares.get(i));
 
       reply.append(GETACTION_E);
       // The joined reply is a new message that carries the headers of the first reply.
@@ -166,28 +187,47 @@
    }
 
    /**
-    * Copies curStr into reply, replacing the number inside each PR opening tag with consecutive
-    * values starting at currentCount; text between the tags is kept. For example, with
-    * currentCount 4, <PR IX="1">a</PR><PR IX="2">b</PR> becomes <PR IX="4">a</PR><PR
-    * IX="5">b</PR>.
+    * Returns the free slot for the entry numbered ix in the reply of a URL that was sent ids, or
+    * -1 if there is none. Null ids mean that the URL was sent the whole request, so ix already
+    * counts along the requested profiles.
     */
-   void addGetActionReply (StringBuffer reply, String curStr, int currentCount) {
-      int sTag = 0;
-      int length = curStr.length();
-      int start = 0;
-      while (start < length) {
-         sTag = curStr.indexOf(PR_S, start);
-         if (sTag < 0) sTag = length;
-         reply.append(curStr.substring(start, sTag));
-         if (sTag >= length) break;
-         StringBuffer buf = new StringBuffer(PR_S);
-         buf.append(currentCount);
-         buf.append(PR_E);
-         String tagStr = new String(buf);
-         reply.append(tagStr);
-         currentCount++;
-         // Resumes just past the PR_E of the replaced tag, so the old number is dropped.
-         sTag = start = curStr.indexOf(PR_E, sTag)+PR_E_LEN;
+   int findSlot (ArrayList ids, int ix, int[] profiles, String[] slots) {
+      int nids = (ids == null) ? profiles.length : ids.size();
+      if (ix < 1 || ix > nids) return -1;
+      if (ids == null) return (slots[ix-1] == null) ? ix-1 : -1;
+
+      // Taken slots are passed over, so a profile requested twice fills both of its positions.
+      String id = ids.get(ix-1).toString();
+      for (int i=0;i<slots.length;i++)
+         if (slots[i] == null && id.equals(Integer.toString(profiles[i]))) return i;
+      return -1;
+   }
+
+   /**
+    * Cuts the reply text curStr into its PR entries and puts each into its slot, or into spares.
+    * An entry is stored from PR_E on, without its old number, and keeps the text that follows it
+    * up to the next PR tag.
+    */
+   void placeEntries (String curStr, ArrayList ids, int[] profiles, String[] slots,
+                      ArrayList spares) {
+      int start = curStr.indexOf(PR_S);
+      while (start >= 0) {
+         int next = curStr.indexOf(PR_S, start+PR_S_LEN);
+         String entry = curStr.substring(start+PR_S_LEN, (next < 0) ? curStr.length() : next);
+         int ixEnd = Math.max(entry.indexOf(PR_E), 0);
+
+         int slot = -1;
+         try {
+            int ix = Integer.parseInt(entry.substring(0, ixEnd).trim());
+            slot = findSlot(ids, ix, profiles, slots);
+         } catch (NumberFormatException e) { slot = -1; }
+
+         entry = entry.substring(ixEnd);
+         if (slot < 0)
+            spares.add(entry);
+         else
+            slots[slot] = entry;
+         start = next;
       }
    }
 }
